While a track is playing, dragging the progress bar fights the user: playback updates pull the thumb back under the finger, and the elapsed time never shows where the drag would land. During a drag, the bar should stay with the finger and the elapsed time should preview the target position.

The progress timer posts a runnable that moves the bar to the playback position, and it does so without asking whether the user is holding the thumb. The listener gives no help: onStartTrackingTouch and onProgressChanged are both empty, so nothing records that a drag is under way and nothing shows the time under the finger. A seek is sent only on release, so a tick that lands just before the finger lifts can also change the position that gets sent.

Take a 240000 ms track playing at 60000 ms, where the thumb sits at 250 of 1000. The user drags to 500 and pauses there. At present the tick at 61000 ms puts the bar at 254, and releasing without another movement asks for 60960 ms. With the change the tick leaves the bar alone, the label reads 02:00 for 500, and release asks for 120000 ms.

I want a boolean that is set when tracking starts and cleared first thing when it stops, with the posted runnable returning early while it is set. Stopping the timer for the drag is the other obvious route, but then a failed seek would need it restarted, and the comment in onStopTrackingTouch relies on it still counting from its old position. The check belongs inside the runnable, not in the background part of the task, because the listener callbacks also run on the main thread and the flag then needs no synchronisation. Skipping the whole runnable probably also keeps it from overwriting the previewed label.

The preview must react only to fromUser, since the timer's own setProgress calls reach onProgressChanged too. It uses the same 1000 scale with a long product, and does nothing when no track is loaded. After release, a tick arriving before the device answers can still briefly show the old position, as it can now. If a seek fails while paused, no tick probably corrects the previewed time, so that is worth checking by hand. A test should pin that ticks leave the bar alone between start and stop of tracking, that they move it again afterwards, and that progress changes not made by the user leave the label untouched. The comment naming the places that convert with the 1000 scale needs to cover the preview as well.

@@ -95,6 +95,11 @@
      * from here.
      */
     private long startTime;
+    /**
+     * True while the user is dragging the seek bar; timer ticks then leave the progress views
+     * alone. Used only on the main thread.
+     */
+    private boolean isSeeking;
 
     // 声源选择
     private ChooseSoundSourceDialog chooseSoundSourceDialog;
@@ -122,6 +127,10 @@
                     seekBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The finger owns the bar and the elapsed label during a drag.
+                            if (isSeeking) {
+                                return;
+                            }
                             // The animated setProgress(int, boolean) overload exists only from API
                             // 24; older devices jump without animation.
                             if (Build.VERSION.SDK_INT >= 24) {
@@ -192,17 +201,24 @@
 
         seekBar = (SeekBar) rootView.findViewById(R.id.seekBar);
         // Progress is kept in thousandths of the track length; the timer task and
-        // onStopTrackingTouch both convert with this 1000 scale.
+        // the listener below all convert with this 1000 scale.
         seekBar.setMax(1000);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the target time; changes made by the timer are not from the user.
+                Music music = fromUser ? getCurrentMusic() : null;
+                if (music != null) {
+                    tv_time_progress.setText(msToString((int) (progress * (long) music.musicTime / 1000)));
+                }
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // A seek is sent only when the finger is released. On failure nothing changes, and
                 // the running timer keeps counting from its old position.
                 MusicData musicData = (MusicData) device.cacheData;
